Retrying a failed check-in on the check-in page does not work cleanly. Every successful upload is kept, so a second attempt posts the image from the first attempt as well as the new one, and each further retry adds one more. Some failures also leave the user with no feedback: the "上传中" indicator stays up, or an odd upload response ends the attempt without any message. Each check-in should post exactly the image uploaded for it. Every failed attempt should end with a visible error, so the user can simply tap again.

Submitting a check-in is a chain of asynchronous steps. The current page renders an image, an event hands the file path to upLoadImage, and the upload callback stores the first returned item in uploadImageItemsList and calls loadNetProcess. That method builds the post JSON with one placeholder media entry plus one entry per stored item. The field's own comment says the list is never cleared, so every later upload in the same activity adds one more media entry. Nothing else drains it, so the duplication is real, not theoretical.

It shows up whenever the user retries, which is the normal reaction to a failure. Say the first upload returns item A and the post comes back with a non-zero code. The page stays open and the list holds A. The user taps submit again, the new image uploads as B, and the list becomes A and B. The media array now has three entries: the placeholder, A and B. Under the new code the list holds only B at post time, so the array has two entries, the placeholder and B, which matches what a first-time success sends.

I want the list emptied right before the new item goes in, inside the upload success branch. Clearing it in initSign when an attempt starts is the other obvious spot, but that is weaker. Two quick taps would render two images and fire two uploads, and both items could pile up before the second post is built. Both callbacks run on the main thread, and loadNetProcess builds its JSON synchronously right after the add. So clearing just before add guarantees that each post carries exactly the item from the upload that triggered it, however the attempts interleave. The list and the media loop stay as they are, so the JSON format the server expects does not change.

The same branch has a second weakness. It checks tempList for null and then calls tempList.get(0). A decrypted body of "[]" passes the null check and get(0) throws IndexOutOfBoundsException inside the network callback. The user never sees "图片上传异常" and the HUD keeps saying "上传中". The comment below the branch claims every non-success path, including a failed parse, ends with that message. That is also not true today, because a malformed decrypted body makes gson.fromJson throw instead of returning null. I mean to parse inside a try with an empty catch, the same swallowing style the file already uses for the furl decode, and to accept the result only when it is non-null, non-empty and has a non-null first element. Everything else falls through to the existing "图片上传异常" call, so the comment becomes true rather than needing a rewrite.

loadNetProcess has two more silent endings. When AppContext.TOKEN or selectCircleId is null, it logs "id值为空" and returns. When savedPostID, selectCircleId or TOKEN is not an integer, or any other step throws, the outer catch only logs. The comment above the integer parsing admits that the user then gets no message and the HUD still shows "上传中". In both places I will also call mSVProgressHUD.showErrorWithStatus("内容提交异常"). That is the text the post callback already uses for its own failures, so the user sees one consistent message for "the content did not go through". Both comments that describe the silent behaviour need rewording to say the error is shown. The log lines stay.

The post callback's failure branch passes mainClass.getMsg() whenever mainClass is non-null, even if the server sent no msg. showSignImage already guards the same case with a fallback, because a null status leaves the HUD without useful text. I will apply the same rule there: the server's msg when it exists, otherwise "内容提交异常". Its comment, "the server's msg or the fallback text", then describes the behaviour accurately.

I considered a flag that blocks a second submission while one is running. It would need resetting on every failure path, including one inside the page's createImage, which lives elsewhere and probably posts the 204 event only on success. A flag that never resets would lock the page, which is worse than the duplicate it prevents. With the clear-before-add approach, a double tap at most produces two posts that each carry one image, and no stale state carries over. I am leaving that out.

Things I am deliberately not changing: the order of the precondition checks in initSign, the "上传中" status text, the placeholder media entry, the media fields, the success path's "打卡成功" followed by finish after 500 ms, and the way furl is omitted when decoding fails. The false branch of flagIsUploadImage can still throw on a null videoimg, but that now lands in the outer catch and shows the submit error instead of nothing.

Second example: an upload response with code 0 whose data decrypts to an empty array. Today tempList.get(0) throws from the callback, no post is made, and the HUD keeps spinning. Under the new code the guard fails, the flow reaches the existing showErrorWithStatus("图片上传异常"), the list keeps its previous state, and the next tap starts a clean attempt.

A test should fake the upload and post responses. It should check that a failed post followed by a successful retry sends a media array of exactly two entries. It should check that an empty or malformed upload payload shows "图片上传异常" without posting. It should check that a null circle ID or a non-numeric post ID shows "内容提交异常". And it should check that a post failure with no msg shows the fallback text.

@@ -94,8 +94,9 @@
      */
     private ArrayList<View> viewList = new ArrayList<>();
     /**
-     * Collects the first item of each successful upload response. It is never cleared, so every
-     * later upload in the same activity adds one more media entry.
+     * Holds the first item of the most recent successful upload response. It is emptied before
+     * each new item is stored, so a retried check-in posts only the image uploaded for it and
+     * never the images of earlier attempts.
      */
     private ArrayList<UploadImageItem> uploadImageItemsList = new ArrayList<>();
     /**
@@ -365,11 +366,17 @@
                 EncryptionMain encrptionMain = appContext.fromJson(str, EncryptionMain.class);
                 if (encrptionMain != null && encrptionMain.getCode() == 0) {
                     String decrptionJson = DESUtil.decryptText(encrptionMain.getData());
-                    ArrayList<UploadImageItem> tempList = appContext.gson.fromJson(decrptionJson, new TypeToken<ArrayList<UploadImageItem>>() {
-                    }.getType());
+                    ArrayList<UploadImageItem> tempList = null;
+                    try {
+                        tempList = appContext.gson.fromJson(decrptionJson, new TypeToken<ArrayList<UploadImageItem>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                    }
                     // Only the first element of the returned list is kept before loadNetProcess
-                    // builds the post.
-                    if (tempList != null) {
+                    // builds the post. Items from earlier attempts are dropped first, so the post
+                    // carries exactly the image of this upload. An empty list counts as a failure.
+                    if (tempList != null && !tempList.isEmpty() && tempList.get(0) != null) {
+                        uploadImageItemsList.clear();
                         uploadImageItemsList.add(tempList.get(0));
                         loadNetProcess();
                         return;
@@ -393,16 +400,18 @@
     }
 
     public void loadNetProcess() {
-        // Without a token or a circle ID the post is skipped and only a log line is written.
+        // Without a token or a circle ID the post is skipped; a log line is written and the
+        // submit error is shown so the HUD does not stay on "上传中".
         if (AppContext.TOKEN == null || selectCircleId == null) {
             Log.i("异常", "id值为空");
+            mSVProgressHUD.showErrorWithStatus("内容提交异常");
             return;
         }
         try {
             JSONObject obj = new JSONObject();
             // If savedPostID, selectCircleId or TOKEN does not parse as an integer, the outer
-            // catch only logs the exception. The user then gets no message and the HUD still shows
-            // "上传中".
+            // catch logs the exception and shows the submit error, so the user can tap again
+            // instead of waiting on "上传中".
             obj.putOpt("id", Integer.parseInt(savedPostID));
             obj.putOpt("cid", Integer.parseInt(selectCircleId));//圈子ID
             obj.putOpt("isdaka", 1);
@@ -491,7 +500,7 @@
                             }
                         }, 500);
                     } else {
-                        mSVProgressHUD.showErrorWithStatus(mainClass != null ? mainClass.getMsg() : "内容提交异常");
+                        mSVProgressHUD.showErrorWithStatus(mainClass != null && mainClass.getMsg() != null ? mainClass.getMsg() : "内容提交异常");
                     }
                 }
 
@@ -508,6 +517,7 @@
 
         } catch (Exception e) {
             Log.i("异常", "异常");
+            mSVProgressHUD.showErrorWithStatus("内容提交异常");
         }
     }
 
